The view rectangle helper only converts from a view's coordinates up to an ancestor's. Code that holds a rect in the ancestor's space, such as a visible or touched area, cannot find the matching part of a descendant. Please support the opposite direction, in place like the existing call, telling the caller when the view's transform cannot be undone and leaving the rect alone in that case. Coordinates below zero become routine then, and today they round wrongly: a whole -10 comes back as -9. Both directions should round negatives to the nearest value. Non-negative results must stay the same.

Today the mapping runs one way. mapRectToAncestor takes the thread's cached matrix, resets it if it was used before, lets concatAncestorMatrix fill it for the view and the ancestor, and maps the caller's rect through it. The result is written back into the same Rect. Nothing takes a rect in the ancestor's space and gives it in the view's, so a caller with a visible region of a container would have to repeat the offset, scroll and transform arithmetic on its own.

The matrix that mapRectToAncestor builds already holds everything the reverse needs, because its inverse is precisely the ancestor-to-view mapping. I therefore want both directions to share that one construction. A second walk through the parents with the operations negated and reordered would also work, but it would be a parallel copy of the ordering rules, and a later correction to one could easily miss the other. Inverting keeps a single source of truth.

That suggests splitting the present method in two along its natural seam: one private step that returns the filled matrix, and one that pushes a rect through any matrix and rounds it. mapRectToAncestor becomes the composition of the two with its signature unchanged, and the new public mapRectFromAncestor puts an inversion between them. The existing cache handling, including the reset that stops a previous call's transform from leaking in, simply stays inside the first step.

Inversion can fail. A view scaled to zero on one axis collapses every rect, and no matrix recovers what was lost. Matrix.invert reports this by returning false, so the new method returns a boolean as well and only touches the rect after the inversion succeeds. Returning an empty rect instead would look like a legitimate answer, and an exception is too harsh for something an ordinary scale animation passes through. The existing method needs no such result, since mapping forward always works.

The inverse needs somewhere to live. I prefer a second per-thread matrix to inverting the first one into itself: it follows the caching already used here, avoids an allocation per call, and does not lean on invert tolerating the same object as source and destination. It needs no reset, because a successful invert overwrites it completely and a failed one is never used. The header comment says that one Matrix per thread is cached, so it has to say two, and it should describe both directions.

Rounding is the part that cannot be reused as it stands. The code adds 0.5 and casts to int, and a cast truncates towards zero, which the present comment admits by claiming only non-negative coordinates. For -10 the sum is -9.5 and the cast gives -9, so even a whole number moves. A rect running from -10 to 90 comes back as -9 to 90, one pixel narrower than it went in. For -10.6 the sum is -10.1 and the result is -10, where the nearest value is -11.

In the reverse direction this is the common case, not a corner. Take a plain child sitting at 30, 200 in the ancestor, and the ancestor rect (0, 0, 100, 300). In the child's coordinates that is (-30, -200, 70, 100), but the present rounding would deliver (-29, -199, 70, 100). Flooring the sum instead of casting it gives the exact rect, turns -10.6 into -11 and leaves 10.6 at 11 and 10.4 at 10. For non-negative values floor and truncation agree on the same sum, so those results do not move. I choose floor over Math.round for that reason: the float addition stays identical.

Because the rounding step is shared, mapRectToAncestor changes too for views that reach above or left of the ancestor's origin. That is a visible difference, and I think it is the right one: keeping two rounding rules would mean a rect sent up and back down could drift by a pixel. A caller that compensates for the old off-by-one would need adjusting, which still has to be checked. Rotation is a separate matter, since mapRect returns the bounding box, so a round trip there may grow the rect; the comment on the new method should say so.

Tests should pin the child at 30, 200 in both directions, a child at left -10 that keeps its full width, and fractional values on both sides of zero. A view with a scale of zero should return false with the rect untouched, and a successful call straight afterwards on the same thread should be correct, which guards the reuse of both matrices.

@@ -1,8 +1,9 @@
 /*
- * Maps a view's rectangle into an ancestor's coordinates, accounting for each intermediate view's
- * position, scroll and transform. One Matrix and one RectF per thread are cached and reused across
- * calls on that thread; the result is written back into the caller's Rect. getDescendantRect
- * starts from the view's own bounds, and mapRectToAncestor transforms any rect in place.
+ * Maps rectangles between a view's coordinates and an ancestor's, accounting for each intermediate
+ * view's position, scroll and transform. Two Matrix objects and one RectF per thread are cached and
+ * reused across calls on that thread; the result is written back into the caller's Rect.
+ * getDescendantRect starts from the view's own bounds, mapRectToAncestor transforms any rect in
+ * place, and mapRectFromAncestor does the reverse.
  */
 package core;
 
@@ -15,10 +16,12 @@
 
 public class ViewRectUtils {
     private static final ThreadLocal<Matrix> matrixCache;
+    private static final ThreadLocal<Matrix> inverseCache;
     private static final ThreadLocal<RectF> rectCache;
 
     static {
         matrixCache = new ThreadLocal<Matrix>();
+        inverseCache = new ThreadLocal<Matrix>();
         rectCache = new ThreadLocal<RectF>();
     }
 
@@ -29,6 +32,28 @@
     }
 
     public static void mapRectToAncestor(final ViewGroup viewGroup, final View view, final Rect rect) {
+        applyMatrix(getAncestorMatrix(viewGroup, view), rect);
+    }
+
+    // Maps a rect from the ancestor's coordinates into the view's own. Returns false and leaves the
+    // rect alone when the transform cannot be undone, as with a view scaled to zero. Under rotation
+    // the result is the bounding box, so a round trip may grow the rect.
+    public static boolean mapRectFromAncestor(final ViewGroup viewGroup, final View view, final Rect rect) {
+        Matrix inverse = inverseCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseCache.set(inverse);
+        }
+        // A successful invert overwrites the cached matrix, so it needs no reset.
+        if (!getAncestorMatrix(viewGroup, view).invert(inverse)) {
+            return false;
+        }
+        applyMatrix(inverse, rect);
+        return true;
+    }
+
+    // Returns this thread's cached matrix, filled with the view-to-ancestor transform.
+    private static Matrix getAncestorMatrix(final ViewGroup viewGroup, final View view) {
         final ThreadLocal<Matrix> matrixCache = ViewRectUtils.matrixCache;
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
@@ -41,6 +66,11 @@
             matrix.reset();
         }
         concatAncestorMatrix(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    // Maps the rect through the matrix in place, rounding each edge to an int.
+    private static void applyMatrix(final Matrix matrix, final Rect rect) {
         final ThreadLocal<RectF> rectCache = ViewRectUtils.rectCache;
         RectF rectF = rectCache.get();
         if (rectF == null) {
@@ -49,9 +79,13 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest value:
-        // 10.6 becomes 11 and 10.4 becomes 10.
-        rect.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+        rect.set(round(rectF.left), round(rectF.top), round(rectF.right), round(rectF.bottom));
+    }
+
+    // Flooring after adding 0.5 rounds to the nearest value on both sides of zero: 10.6 becomes 11,
+    // -10.6 becomes -11 and -10 stays -10, where a bare int cast would give -9.
+    private static int round(final float value) {
+        return (int) Math.floor(value + 0.5F);
     }
 
     // Builds the transform from the view's coordinates up to the given ancestor's coordinates.
